The start-route tests spell out the same device commands again and again. The three login commands (type the email, type the password, tap loginbtn1) appear in the login helper and again, written out by hand, in the wrong-password and nickname tests. The restart through SplashActivity is written out three times as well. If a view id or the start command ever changes, every copy has to be found and fixed, and a missed copy breaks one test in a confusing way. The login form and the splash restart should each be written once and shared by every test, with no change to what any test checks.

The file has one helper for logging in, logIn, which sends "type email_ed ...", "type pass_ed ..." and "tap loginbtn1" through device.acts and then waits for TutorialActivity. That wait is why two tests cannot use it. The wrong-password test stays on LoginActivity. The nickname test for member2 first sees a nickname prompt. So both tests rebuild the same three commands by hand and add "wait 2000" at the end. The form's view ids therefore live in three places, and nothing in the code marks them as the same step.

Restarting the app has the same problem. The auto-login test and the update-dialog test both build "start " + SplashActivity.class.getName() followed by a wait. The update test does it twice, with 3500 ms each time. The auto-login test uses 3000 ms. Only the wait differs, and that is the right thing to pass as a parameter.

My plan is to split logIn. A smaller helper will only fill in the form and tap the button, without waiting for any screen. logIn will call it and then waitFor(TutorialActivity.class) as it does now, so the comment about members whose login shows the tutorial stays where it belongs. The two tests that expect a different outcome will call the smaller helper and then send "wait 2000" themselves. A second helper will relaunch through the splash screen for a given number of milliseconds, and the three restarts will use it.

I thought about one helper that takes the expected activity as an argument and calls waitFor for it. The wrong-password test would not fit, because it stays on LoginActivity, which is already the current activity. waitFor would still pump its extra second, so the test's timing would change. I also thought about putting the "wait 2000" inside the submit helper. logIn does not pump that time today. Keeping the wait in the callers leaves every test's pumped time exactly as it is now.

One detail needs checking. The wrong-password and nickname tests currently send all four commands in a single acts call. After the change they make two calls, first the three form commands and then "wait 2000". acts probably just runs its arguments in order, so splitting the call changes nothing, and other tests already make several acts calls in a row. The relaunch helper builds the wait string by joining "wait " and the int. For 3500 that gives "wait 3500", the same text the test has now.

Here are two examples. For the wrong password, the device today gets "type email_ed member1@example.com", "type pass_ed wrong", "tap loginbtn1", "wait 2000". Afterwards it gets the same three commands from the submit helper and then "wait 2000", the same sequence. For the forced-update restart, it gets "start hk.torrenor.omni.splash.activity.SplashActivity" and "wait 3500" both before and after. The auto-login restart gets "wait 3000" as before.

The comments around the changed lines stay true. The one above the auto-login restart still says the restart goes through SplashActivity, and the relaunch helper does exactly that. No assertion is dropped or loosened, and the SplashActivity and TutorialActivity imports are still used. The helpers are private to the test class, so nothing outside the class is affected. They declare throws Exception, as logIn does, so every call site compiles unchanged.

The checks that pin this down are the tests already in the class. The wrong-password test must still see "sorry: Login unsuccessful" and stay on LoginActivity. The nickname test must still reach the nickname prompt and then the tutorial. The update test must still show "Later" and then lose it after the forced update. The auto-login test must still land on HomeActivity. If all of them behave as before, the shared helpers send the same commands the inline copies sent.

@@ -55,13 +55,28 @@
     }
 
     /**
+     * Fills in the login form and taps the login button, without waiting for where it leads.
+     */
+    private void submitLogin(String email, String password) throws Exception {
+        device.acts("type email_ed " + email, "type pass_ed " + password, "tap loginbtn1");
+    }
+
+    /**
      * Logs in and waits for the tutorial that follows a first login.
      */
     private void logIn(String email, String password) throws Exception {
         // Only members whose login shows the tutorial suit this helper; for others waitFor runs
-        // out without failing and the test goes on.
-        device.acts("type email_ed " + email, "type pass_ed " + password, "tap loginbtn1");
+        // out without failing and the test goes on. Other outcomes use submitLogin directly.
+        submitLogin(email, password);
         waitFor(TutorialActivity.class);
+    }
+
+    /**
+     * Starts the app again through SplashActivity and lets the given milliseconds pass, so the
+     * splash screen's server calls can settle before anything is read.
+     */
+    private void relaunch(int millis) throws Exception {
+        device.acts("start " + SplashActivity.class.getName(), "wait " + millis);
     }
 
     private void waitFor(Class<?> activity) {
@@ -155,7 +170,8 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorDialog() throws Exception {
-        device.acts("type email_ed member1@example.com", "type pass_ed wrong", "tap loginbtn1", "wait 2000");
+        submitLogin("member1@example.com", "wrong");
+        device.acts("wait 2000");
         String screen = device.screen();
         assertTrue(screen, screen.contains("sorry: Login unsuccessful"));
         assertEquals(LoginActivity.class, device.current().getClass());
@@ -163,7 +179,8 @@
 
     @Test
     public void aMemberWithoutNicknameIsAskedForOneBeforeHome() throws Exception {
-        device.acts("type email_ed member2@example.com", "type pass_ed Passw0rd2", "tap loginbtn1", "wait 2000");
+        submitLogin("member2@example.com", "Passw0rd2");
+        device.acts("wait 2000");
         assertEquals(LoginActivity.class, device.current().getClass());
         device.acts("tap submit");
         assertEquals("Please enter a nickname.", ShadowToast.getTextOfLatestToast());
@@ -205,7 +222,7 @@
 
         // The restart goes through SplashActivity, which should use the stored member instead of
         // showing the login form.
-        device.acts("start " + SplashActivity.class.getName(), "wait 3000");
+        relaunch(3000);
         waitFor(HomeActivity.class);
         // The extra pump would let a late tutorial launch appear before the assertion, so passing
         // means it really stayed on Home.
@@ -219,7 +236,7 @@
         // Raising the server's app version makes the splash offer an optional update with a Later
         // button.
         server("/admin/app-version?NewAppVersion=2.0");
-        device.acts("start " + SplashActivity.class.getName(), "wait 3500");
+        relaunch(3500);
         assertTrue(device.screen().contains("updateFuture: Later"));
         device.acts("tap updateNow");
         // Update now sends an external intent whose data is the server's download page.
@@ -229,7 +246,7 @@
 
         // A forced update removes the Later choice, so only Update now stays on screen.
         server("/admin/app-version?IsForceUpdate=true");
-        device.acts("start " + SplashActivity.class.getName(), "wait 3500");
+        relaunch(3500);
         String screen = device.screen();
         assertTrue(screen, screen.contains("updateNow: Update now") && !screen.contains("updateFuture"));
     }
